The account page response carries the name, mobile and email twice, once in the distributor profile and once in the login account, but the model treats the two as unrelated. A screen must dig through both by hand, and nothing tells it when they disagree. The account data should give one name, mobile and email to show, taking the profile's value first and the login account's when the profile's is missing or blank. It should also say whether the two mobiles or emails really differ, ignoring spacing, hyphens and letter case. Existing accessors must keep returning what they return today.

The model mirrors the response faithfully and stops there. Its own header says that reaching a field takes four steps and that any step can return null, so each level needs a check. That is tolerable for a value that lives in one place. It is awkward for the name, the mobile and the email, because each of those has a counterpart in the other sub-result and a screen that wants the best available value has to walk two such chains.

The comment above the center_ fields states the gap outright: they are stored apart from the email and mobile of mymap, and nothing here relates the two. The comment on the profile fields adds that showing one needs a null check or a fallback. So the class knows a fallback is needed, and it holds the natural source for one, yet it leaves the pairing to whoever reads the data. I want that pairing in the model.

PersonData is the right home, since it is the lowest level that holds both mymap and usermap. A method on the profile block alone cannot see the login account, and a method on PersonBean would only add one more hop. The callback that parses the response already keeps a PersonData in a local and takes the profile and account blocks from it, so the combined answers sit exactly where that code already stands.

For the order of preference I put the profile first. The class comment describes it as the distributor's own profile, and the other block as the login account. A name or contact entered for the person is a better thing to show than a login name, so customer_name wins over username, mobile over center_mobile and email over center_email. The login value appears only when the profile has nothing usable.

Nothing usable has to cover blank text as well as null. A missing key leaves a null field, but a form saved with an empty box probably arrives as an empty string, and showing that would defeat the fallback. I therefore treat null, the empty string and whitespace alike. When a value is usable I return it exactly as stored, without trimming, because choosing between two values should not quietly rewrite either of them.

Take a response whose profile has no mobile key and whose login account has center_mobile set to 13000000000. Today the profile chain ends in null, and only a second walk through usermap finds the number. With the new accessor getContactMobile returns 13000000000 directly. If the profile mobile is a single space, the profile chain returns that space today, while getContactMobile again returns 13000000000. If both are missing, the result is null.

A fallback alone would hide something useful. When both blocks carry a mobile and the two differ, picking the profile's number silently discards the fact that the login account is tied to another one. I add a separate yes or no answer for mobile and for email, so a screen can point out the mismatch while still showing the chosen value. The names get no such check: a customer name and a login name are expected to differ, so a mismatch there would mean nothing.

The comparison must not be plain string equality, or formatting would count as disagreement. For numbers I drop whitespace and hyphens on both sides first. With mobile 130-0000-0000 and center_mobile 130 0000 0000, both reduce to 13000000000 and isMobileConflicting is false. With 13000000000 against 13000000001 it is true. For emails I trim and ignore case, so Sales@Example.com against sales@example.com is no conflict.

I keep that comparison beside the profile fields, in hasOtherMobile and hasOtherEmail, and let PersonData supply the login value. The profile block then owns the rule for what counts as the same contact, and PersonData only deals with whether both blocks exist. A conflict requires both values to be filled in; a number on one side and nothing on the other is a gap that the fallback covers, not a disagreement, so the answer there is false.

There are limits I accept. A country prefix is not stripped, so +8613000000000 against 13000000000 counts as different, since guessing at prefixes could equate numbers that are not the same. A lone hyphen used as a placeholder counts as filled in. If the server masks digits in one of the blocks, the comparison will report a conflict; whether it does so still has to be checked against real responses before a screen relies on the answer.

I considered merging the values once after parsing and writing the result back into the profile fields. That would make the existing getters return something the server did not send, and a form that reads the profile and saves it would probably push the login contact into the profile. Computing on demand leaves both blocks as received. It also means a value changed through a setter is reflected the next time the combined answer is asked for.

Parsing is unaffected as well. The response is read with Gson, which by default fills fields by reflection and ignores accessor methods, so new methods add no keys to the expected or written JSON. I deliberately add no field for a cached result, because such a field would become part of the serialized form. The existing getters and setters keep their names and behaviour, so code that goes through getMymap or getUsermap gets what it gets now.

Several comments need to follow. The one on the center_ fields becomes false once the two blocks are compared, so it should say that PersonData falls back to them and compares them without copying either over the other. The one on the profile fields can say where the fallback lives, and that position and qq have no counterpart to fall back on. The header and the class comment should mention the combined answers, since that is where a reader learns how to get at a value.

Tests should build PersonData through its setters and pin the order: profile value present, profile value null, profile value blank, and both missing. They should also cover mymap or usermap being null and either one wrapping a null data object, where the name, mobile and email still come from the other side and both conflict answers are false. For the comparison, the formatted number pair, the pair differing in its last digit and the email pair differing only in case are the cases that matter most. One further check should confirm that getMobile still returns a blank profile value untouched.

@@ -2,7 +2,9 @@
  * Mirrors the account page response, which wraps two independent sub-results under data: mymap
  * with the distributor profile and usermap with the login account, each wrapping its own data
  * object. Reaching a field takes four steps, such as getData().getMymap().getData().getMobile().
- * Any step returns null when its key is absent, so each level needs a check. PersonCheckBean
+ * Any step returns null when its key is absent, so each level needs a check. For name, mobile and
+ * email, PersonData also answers across both sub-results, which leaves only PersonData itself and
+ * the returned value to check. PersonCheckBean
  * shares the outer keys but reads only the codes, which lets a caller test both sub-results before
  * relying on this full model.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Account page data: data holds two sub-results, mymap (the distributor's own profile) and usermap
- * (the login account), each with its own data block.
+ * (the login account), each with its own data block. The two overlap in name, mobile and email:
+ * PersonData picks the value to show and tells when the contacts disagree.
  */
 public class PersonBean {
     private PersonData data;
@@ -48,6 +51,78 @@
 
         public void setUsermap(UserBean usermap) {
             this.usermap = usermap;
+        }
+
+        /**
+         * The name to show for the account: customer_name of the profile, or username of the login
+         * account when the profile has none. Null when both are missing or blank.
+         */
+        public String getDisplayName() {
+            MyBean.MyDataBean profile = findProfile();
+            UserBean.UserDataBean account = findAccount();
+            return firstFilled(profile == null ? null : profile.getCustomer_name(),
+                    account == null ? null : account.getUsername());
+        }
+
+        /**
+         * The mobile to show: the profile's, or center_mobile when the profile has none. Null when
+         * both are missing or blank.
+         */
+        public String getContactMobile() {
+            MyBean.MyDataBean profile = findProfile();
+            UserBean.UserDataBean account = findAccount();
+            return firstFilled(profile == null ? null : profile.getMobile(),
+                    account == null ? null : account.getCenter_mobile());
+        }
+
+        /**
+         * The email to show: the profile's, or center_email when the profile has none. Null when
+         * both are missing or blank.
+         */
+        public String getContactEmail() {
+            MyBean.MyDataBean profile = findProfile();
+            UserBean.UserDataBean account = findAccount();
+            return firstFilled(profile == null ? null : profile.getEmail(),
+                    account == null ? null : account.getCenter_email());
+        }
+
+        /**
+         * True when both sub-results carry a mobile and the two are different numbers.
+         */
+        public boolean isMobileConflicting() {
+            MyBean.MyDataBean profile = findProfile();
+            UserBean.UserDataBean account = findAccount();
+            return profile != null && account != null
+                    && profile.hasOtherMobile(account.getCenter_mobile());
+        }
+
+        /**
+         * True when both sub-results carry an email and the two are different addresses.
+         */
+        public boolean isEmailConflicting() {
+            MyBean.MyDataBean profile = findProfile();
+            UserBean.UserDataBean account = findAccount();
+            return profile != null && account != null
+                    && profile.hasOtherEmail(account.getCenter_email());
+        }
+
+        private MyBean.MyDataBean findProfile() {
+            return mymap == null ? null : mymap.getData();
+        }
+
+        private UserBean.UserDataBean findAccount() {
+            return usermap == null ? null : usermap.getData();
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static class MyBean {
@@ -67,7 +142,8 @@
             public static class MyDataBean {
                 /**
                  * All profile fields are text. A missing key leaves its field null, so showing a
-                 * field needs a null check or a fallback.
+                 * field needs a null check or a fallback. PersonData has that fallback for
+                 * customer_name, email and mobile; position and qq occur only here.
                  */
                 private String customer_name;
                 private String email;
@@ -114,6 +190,28 @@
                 public void setQq(String qq) {
                     this.qq = qq;
                 }
+
+                /**
+                 * True when this mobile and the given one are both filled in and are different
+                 * numbers. Whitespace and hyphens do not count as a difference.
+                 */
+                public boolean hasOtherMobile(String center_mobile) {
+                    return isFilled(mobile) && isFilled(center_mobile)
+                            && !bareNumber(mobile).equals(bareNumber(center_mobile));
+                }
+
+                /**
+                 * True when this email and the given one are both filled in and are different
+                 * addresses. Letter case and surrounding spaces do not count as a difference.
+                 */
+                public boolean hasOtherEmail(String center_email) {
+                    return isFilled(email) && isFilled(center_email)
+                            && !email.trim().equalsIgnoreCase(center_email.trim());
+                }
+
+                private static String bareNumber(String number) {
+                    return number.replaceAll("[\\s-]", "");
+                }
             }
         }
 
@@ -131,7 +229,8 @@
             public static class UserDataBean {
                 /**
                  * The center_ fields come from the usermap block. They are stored apart from the
-                 * email and mobile of mymap, and nothing here relates the two.
+                 * email and mobile of mymap. PersonData falls back to them and compares the two,
+                 * but never copies one over the other.
                  */
                 private String center_email;
                 private String center_mobile;
